Today a single countdown can only be stopped from outside by cancelling everything, or indirectly through the views bound to it. Cancelling one task by id leaves every view still mapped to that cancelled task. Those stale mappings keep the view registry from ever looking empty. Later rebinds also hand views back to a dead task. Callers such as the auction adapters need to end one project's countdown by id, for example when it expires, without touching the others. The call should report whether a task existed and release all of that task's view bindings.

The manager keeps two registries. tasksById maps ids to tasks. tasksByView maps a view's hash to the task that view is bound to. bindTask fills both. removeViewTask and cancelAll are the only public ways to undo that work. The protected cancelTask calls removeTask, which drops the id entry under the lock, and then cancels the task. It never touches tasksByView, so every view bound to that task keeps an entry pointing at a task that no longer exists in tasksById.

That stale entry causes three problems. First, removeViewTask decides whether to cancel everything by checking tasksByView.size() == 0, and leftover entries keep that size above zero. Second, if the same view is later bound to a fresh task with the same id, putTaskForView finds the old, cancelled task as preTask and calls removeView on it. The new task then silently takes over the slot. Third, no public method lets a caller end just one countdown at all. The adapters and fragments in the program only have bindTask, removeViewTask and cancelAll, so stopping a single project's timer today means cancelling all of them.

I want a public counterpart to bindTask that takes an id. It should remove the task from tasksById, drop every tasksByView entry whose value is that task, and then cancel it. It should return whether a task existed, so a caller can tell a real stop from a no-op. I will call it unbindTask to pair it with bindTask. The protected cancelTask should reuse it, so subclasses stop leaving stale view entries too. Its signature stays the same, and it simply ignores the boolean.

There is a more obvious-looking alternative: make cancelTask public and leave it as it is. I reject it because the stale view entries are the actual weakness, and exposing the current behaviour would only spread the problem. Calling removeView on the task for each bound view is also not possible, because the registry stores only hash keys, not the views. Cancelling the task is what ends its work, so dropping the keys is enough.

To drop the entries, I scan tasksByView under the instance lock and compare values by identity, the same way putTaskForView compares preTask != task. I walk the indices from size() - 1 down to 0 and call removeAt, so removals do not shift entries I have not visited yet. The lookup through removeTask and the scan each take the lock. The cancel happens afterwards, outside it, which keeps the existing rule that cancelTask cancels outside the lock. I also update the class header comment so it lists the new operation alongside removeViewTask and cancelAll.

For an example, bind views A and B to task 7 and view C to task 9. Today, cancelTask(7) leaves tasksById holding only 9, while tasksByView still holds A→7, B→7 and C→9, size 3. With the change, unbindTask(7) returns true and leaves only C→9, size 1. Calling unbindTask(7) a second time finds nothing in tasksById, returns false and leaves both registries untouched. Rebinding A to id 7 afterwards creates a new task, and putTaskForView sees no previous task for A rather than the dead one.

There are a few edge cases. If neither registry has been created yet, removeTask returns null, and the method returns false before the view registry is ever read. If the registry does exist, the scan is guarded by a null check. Unbinding can empty tasksByView entirely. After that, a removeViewTask for a view that is no longer bound polls nothing, sees size 0 and calls cancelAll. That matches how removeViewTask already treats the last view, and with no views left it is the expected outcome. The existing public calls keep their signatures and results, so bindTask, removeViewTask and cancelAll in the adapters and fragments behave as before.

A test should bind two views to one id and a third to another, then unbind the first id. It should check that the result is true, that getTask for that id is null, and that only the third view's binding survives. Removing that view should then trigger the full cancel. A second unbind of the same id should return false. Finally, rebinding a previously unbound view should not call removeView on the cancelled task.

@@ -2,8 +2,9 @@
  * Tracks countdown tasks in two registries: tasks by numeric id in a synchronized LinkedHashMap,
  * and the task each view is bound to in a SparseArray keyed by the view's hash code. bindTask
  * fetches or creates the task for an id, moves the view's entry to that task, then adds the view
- * to it. removeViewTask drops a view's entry, and cancelAll cancels every task and empties both
- * registries. Both registries are created lazily with double-checked locking on volatile fields,
+ * to it. removeViewTask drops a view's entry, unbindTask cancels one task by id and drops every
+ * view entry that points at it, and cancelAll cancels every task and empties both registries.
+ * Both registries are created lazily with double-checked locking on volatile fields,
  * and every write to them happens while holding this instance's monitor.
  */
 package com.fentanex.er.countdown;
@@ -112,6 +113,24 @@
     }
 
     /**
+     * Counterpart of bindTask: removes the task with the given id, drops every view entry that
+     * still points at it so those views can be bound again cleanly, then cancels the task outside
+     * the lock. Other tasks and their views are left untouched.
+     *
+     * @param taskId the UI task id
+     * @return true if a task existed for the id and was cancelled, false otherwise
+     */
+    public boolean unbindTask(long taskId) {
+        CountDownCallbacks task = removeTask(taskId);
+        if (task == null) {
+            return false;
+        }
+        removeViewEntriesForTask(task);
+        task.cancel();
+        return true;
+    }
+
+    /**
      * Returns the task the view was mapped to before. If that is the same task, the map is left
      * unchanged. Otherwise the view is removed from the old task and the entry is replaced, since
      * append acts like put when the key already exists.
@@ -140,6 +159,25 @@
     }
 
     /**
+     * Drops every view entry whose task is the given one, compared by identity. Walks backwards so
+     * removeAt does not shift entries that are still to be checked.
+     */
+    private int removeViewEntriesForTask(CountDownCallbacks task) {
+        int removed = 0;
+        if (tasksByView != null) {
+            synchronized (this) {
+                for (int i = tasksByView.size() - 1; i >= 0; i--) {
+                    if (tasksByView.valueAt(i) == task) {
+                        tasksByView.removeAt(i);
+                        removed++;
+                    }
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * The entry is polled first and the size is checked afterwards. For example, if the last bound
      * view is removed, the size is 0, so all tasks are cancelled and cleared rather than this view
      * only. If no view was ever bound, nothing happens.
@@ -176,13 +214,11 @@
     }
 
     /**
-     * The task is taken out of the map under the lock, then cancelled outside it.
+     * Same as unbindTask without the result: the task is taken out of the map and its view entries
+     * are dropped under the lock, then it is cancelled outside it.
      */
     protected void cancelTask(long taskId) {
-        CountDownCallbacks task = removeTask(taskId);
-        if (task != null) {
-            task.cancel();
-        }
+        unbindTask(taskId);
     }
 
     /**
